The migration code in the event cache database helpers spells the same SQL out by hand again and again. Every legacy column addition is its own concatenated ALTER TABLE string. The copy of a legacy table into the suffixed event table is written out three times, once each for the single-event, monitor and trace databases, and each time lists all seven destination columns. Any future change to the event table has to be repeated in three places, and a slip in one of them would silently break that database's upgrade. I want each statement shape written once, with exactly the SQL that runs today.

Three helpers, SingleEventDbHelper, MonitorEventDbHelper and DataReportDbHelper, each move a legacy table into the suffixed event table. Each builds a long string of the form "INSERT INTO <dest> ( <seven event columns> ) SELECT <seven legacy columns> FROM <src>" and passes it to db.execSQL. The seven destination names, EventColumns.EVENT_ID, DATA, PARENT_ID, DATA_TYPE, ORIGIN_TYPE, CREATED_AT and DATA_SIZE, appear in the same order all three times. Only the source names change: SingleEventColumns in the single-event helper, LegacySingleEventColumns in the monitor helper, and TraceColumns in the report helper. The monitor helper's legacy names match SingleEventColumns one for one, and it already takes its table name from SingleEventDbHelper.SingleEventColumns.TABLE_NAME.

The ALTER statements follow the same pattern on a smaller scale. "ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER" (or " TEXT") is written out eleven times across single-event steps 1→2, 3→4 and 4→5, monitor step 2→3, and report steps 1→2 and 2→3. None of this is wrong today, but each string is a chance to drop a space or a comma. The ordering of the INSERT column lists is the real risk. The two lists are matched only by position, and because they are typed out twice per statement, adding an eighth column to the event table means six careful edits.

I want two small static methods on DatabaseHelpers. addColumn takes the table, the column and the SQL type and runs the ALTER. copyRows takes the source table, an array of source columns, the destination table and an array of destination columns, joins each array with ", " and runs exactly the statement shape used now: "INSERT INTO " + dest + " (" + joined + " ) SELECT " + joined + " FROM " + src. I keep the slightly odd space before the closing parenthesis so the text sent to SQLite is identical. That costs nothing and makes the before and after easy to compare.

The destination column list should live in one place, and that is where I have to be careful. The file only ever uses EventColumns unqualified, and always from inside a subclass of EventDbHelper. It is probably either a package-level interface or a member type that EventDbHelper inherits. A static field on the outer DatabaseHelpers class would only compile in the first case, and qualifying it through a subclass would only compile in the second. Declaring the array as a static field inside SingleEventDbHelper compiles either way, because member types are inherited by subclasses and can be used from their static context. So EVENT_COPY_COLUMNS goes there, next to SINGLE_EVENT_COPY_COLUMNS, which lists the single_event source columns in the matching order. Both are package-private so the sibling helpers can reach them.

The monitor helper reuses SINGLE_EVENT_COPY_COLUMNS instead of building its own array from LegacySingleEventColumns. The names are the same strings, and the monitor code already leans on SingleEventDbHelper for the legacy table name, so it reads consistently. I leave LegacySingleEventColumns in place, including the members the copy no longer names. Its ALTER calls still use it, and removing declarations just because they look unused is not part of this cleanup.

The trace source list appears only once, so the report helper passes it inline as a new String[] at the call, with TraceColumns.TYPE in the slot that feeds DATA_TYPE, as it does now. A separate field would add nothing but another place to read.

I also considered folding the repeated begin/setSuccessful/catch/endTransaction boilerplate into one wrapper. It is the more visible repetition, but it would need an anonymous callback class for each step and would re-indent every migration body. It would also risk moving the queryTableSuffixes calls, which sit outside the try in the monitor and report steps, inside the catch, where an exception would turn into a logged false instead of propagating. That changes behaviour. The SQL-building duplication can be removed without touching control flow.

Here is a concrete case. Report step 1→2 today runs "ALTER TABLE trace ADD COLUMN origin_type INTEGER". Under the new lines, addColumn(db, TraceColumns.TABLE_NAME, TraceColumns.ORIGIN_TYPE, "INTEGER") builds "ALTER TABLE " + "trace" + " ADD COLUMN " + "origin_type" + " " + "INTEGER", which is the same text. Single-event step 1→2 likewise still produces "ALTER TABLE single_event ADD COLUMN data_size INTEGER".

For the copy, take a trace table whose full name is T, moving into event table E. Today the report step sends "INSERT INTO E (" plus the seven EventColumns values joined by ", ", then " ) SELECT event_id, data, parent_id, type, origin_type, created_at, data_size FROM T". The new call joins the same seven destination values from EVENT_COPY_COLUMNS and the same seven TraceColumns values from the inline array, in the same order, with the same separators, so the statement is character for character what it was. The EventColumns values are probably event_id, data, parent_id, data_type, origin_type, created_at and data_size, as the schema comment in step 4→5 suggests, but the equality does not depend on that.

Errors behave as before. execSQL throws the same SQLException from inside the helpers as it did inline, and every caller still sits inside its own try with its own transaction. For example, when a column already exists, monitor step 2→3 still rolls back all its tables and returns false, and single-event step 1→2 still logs and returns false. The fall-through order in each onUpgrade, the special handling of suffix "65", the negative-placeholder remapping of trace types and the table drops all stay as they are.

One edge case is an empty column array. copyRows would then produce "INSERT INTO E ( ) SELECT  FROM T", which SQLite rejects. No caller can pass one, because all arrays are fixed constants of seven entries. I am not adding a length check, because such a check would only guard against a mistake the shared arrays are meant to prevent.

The comments in single-event step 4→5 still hold. parent_id and event_id are added before the copy because the SELECT names them, and rows copied with explicit columns get NULL instead of the -1 default. The monitor javadoc about adding four columns before the copy stays accurate too. The local cloneSql variables go away, and destTableName and evtTableName remain because they are still passed to copyRows.

A test should pin the generated text. It should feed each upgrade path a database at the old version with a few legacy rows, then check that every row lands in the event table with event_id, data, parent_id, data_type, origin_type, created_at and data_size in the right slots. For the trace path, the remapped types should come through as 3, 4, 2 and 1 for original types 1, 2, 3 and 4. A narrower unit test of copyRows against a recording database stub could compare the exact statement strings with the ones built inline before.

@@ -18,11 +18,59 @@
     private static final String logTag = "EventDBHelpers";
 
     /**
+     * Adds one column to a legacy table. Throws when the column already exists, so the caller's
+     * transaction rolls back.
+     */
+    static void addColumn(SQLiteDatabase db, String tableName, String column, String type) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Copies every row of srcTableName into destTableName. The column arrays are matched by
+     * position, so srcColumns[i] fills destColumns[i].
+     */
+    static void copyRows(SQLiteDatabase db, String srcTableName, String[] srcColumns,
+                         String destTableName, String[] destColumns) {
+        db.execSQL("INSERT INTO " + destTableName + " (" + joinColumns(destColumns)
+                + " ) SELECT " + joinColumns(srcColumns)
+                + " FROM " + srcTableName);
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Helper for SingleEventDB.db at version 5. Older versions are migrated one step at a time in
      * onUpgrade.
      */
     static class SingleEventDbHelper extends EventDbHelper {
         private static final int version = 5;
+
+        /**
+         * Event table columns filled by every legacy copy, in copy order.
+         */
+        static final String[] EVENT_COPY_COLUMNS = {
+                EventColumns.EVENT_ID, EventColumns.DATA, EventColumns.PARENT_ID,
+                EventColumns.DATA_TYPE, EventColumns.ORIGIN_TYPE, EventColumns.CREATED_AT,
+                EventColumns.DATA_SIZE
+        };
+
+        /**
+         * single_event columns read by the copy, matched by position with EVENT_COPY_COLUMNS.
+         */
+        static final String[] SINGLE_EVENT_COPY_COLUMNS = {
+                SingleEventColumns.EVENT_ID, SingleEventColumns.TASK_DATA, SingleEventColumns.PARENT_ID,
+                SingleEventColumns.EVENT_TYPE, SingleEventColumns.ORIGIN_TYPE, SingleEventColumns.TIME,
+                SingleEventColumns.DATA_SIZE
+        };
 
         public SingleEventDbHelper(Context context, String suffix) {
             super(context, Event.EVENT_TYPE_SINGLE, "SingleEventDB.db", version, suffix);
@@ -68,8 +116,7 @@
             try {
                 db.beginTransaction();
 
-                db.execSQL("ALTER TABLE " + SingleEventColumns.TABLE_NAME + " ADD COLUMN "
-                        + SingleEventColumns.DATA_SIZE + " INTEGER");
+                addColumn(db, SingleEventColumns.TABLE_NAME, SingleEventColumns.DATA_SIZE, "INTEGER");
 
                 db.setTransactionSuccessful();
                 upgrade = true;
@@ -117,7 +164,7 @@
                 db.beginTransaction();
                 // Both statements share one transaction, so the table is either altered and
                 // renamed together or left as it was.
-                db.execSQL("ALTER TABLE " + SingleEventColumns.TABLE_NAME + " ADD COLUMN " + SingleEventColumns.ORIGIN_TYPE + " INTEGER");
+                addColumn(db, SingleEventColumns.TABLE_NAME, SingleEventColumns.ORIGIN_TYPE, "INTEGER");
 
                 db.execSQL("ALTER TABLE " + SingleEventColumns.TABLE_NAME +
                         " RENAME TO " + SingleEventColumns.TABLE_NAME + appendSuffix(tableSuffix));
@@ -162,8 +209,8 @@
                     // parent_id and event_id are added before the copy because the INSERT ...
                     // SELECT names them. Copied rows get NULL in both columns, not the -1 default,
                     // because the columns are listed explicitly.
-                    db.execSQL("ALTER TABLE " + srcTableName + " ADD COLUMN " + SingleEventColumns.PARENT_ID + " INTEGER");
-                    db.execSQL("ALTER TABLE " + srcTableName + " ADD COLUMN " + SingleEventColumns.EVENT_ID + " TEXT");
+                    addColumn(db, srcTableName, SingleEventColumns.PARENT_ID, "INTEGER");
+                    addColumn(db, srcTableName, SingleEventColumns.EVENT_ID, "TEXT");
                     // For suffix "65" no event table is created and no rows are copied. Its
                     // single_event table is still dropped below, so its rows are not carried over.
                     if (!"65".equals(suffix)) {
@@ -173,14 +220,7 @@
                         // already exists. Copied rows are then added to the rows already there.
                         createTables(db, suffix);
                         // 旧Single表数据导入到新的event表
-
-                        String cloneSql = "INSERT INTO " + destTableName + " (" +
-                                EventColumns.EVENT_ID + ", " + EventColumns.DATA + ", " + EventColumns.PARENT_ID + ", " + EventColumns.DATA_TYPE + ", " + EventColumns.ORIGIN_TYPE + ", " + EventColumns.CREATED_AT + ", " + EventColumns.DATA_SIZE
-                                + " ) SELECT " +
-                                SingleEventColumns.EVENT_ID + ", " + SingleEventColumns.TASK_DATA + ", " + SingleEventColumns.PARENT_ID + ", " + SingleEventColumns.EVENT_TYPE + ", " + SingleEventColumns.ORIGIN_TYPE + ", " + SingleEventColumns.TIME + ", " + SingleEventColumns.DATA_SIZE +
-                                " FROM "
-                                + srcTableName;
-                        db.execSQL(cloneSql);
+                        copyRows(db, srcTableName, SINGLE_EVENT_COPY_COLUMNS, destTableName, EVENT_COPY_COLUMNS);
                     }
                     // Runs for every suffix, after the copy when there is one.
                     dropTable(db, SingleEventColumns.TABLE_NAME, suffix);
@@ -294,38 +334,16 @@
                 for (String tableSuffix : tableNames) {
                     legacyTableName = legacyTable + appendSuffix(tableSuffix);
                     // add legacy columns
-                    db.execSQL("ALTER TABLE " + legacyTableName
-                            + " ADD COLUMN " + LegacySingleEventColumns.PARENT_ID + " INTEGER");
-                    db.execSQL("ALTER TABLE " + legacyTableName
-                            + " ADD COLUMN " + LegacySingleEventColumns.ORIGIN_TYPE + " INTEGER");
-                    db.execSQL("ALTER TABLE " + legacyTableName
-                            + " ADD COLUMN " + LegacySingleEventColumns.DATA_SIZE + " INTEGER");
-                    db.execSQL("ALTER TABLE " + legacyTableName
-                            + " ADD COLUMN " + LegacySingleEventColumns.EVENT_ID + " TEXT");
+                    addColumn(db, legacyTableName, LegacySingleEventColumns.PARENT_ID, "INTEGER");
+                    addColumn(db, legacyTableName, LegacySingleEventColumns.ORIGIN_TYPE, "INTEGER");
+                    addColumn(db, legacyTableName, LegacySingleEventColumns.DATA_SIZE, "INTEGER");
+                    addColumn(db, legacyTableName, LegacySingleEventColumns.EVENT_ID, "TEXT");
 
                     createTables(db, tableSuffix);
                     evtTableName = EventColumns.TABLE_NAME + appendSuffix(tableSuffix);
-                    // migrate data
-                    String cloneSql = "INSERT INTO " + evtTableName + " ("
-                            + EventColumns.EVENT_ID + ", "
-                            + EventColumns.DATA + ", "
-                            + EventColumns.PARENT_ID + ", "
-                            + EventColumns.DATA_TYPE + ", "
-                            + EventColumns.ORIGIN_TYPE + ", "
-                            + EventColumns.CREATED_AT + ", "
-                            + EventColumns.DATA_SIZE
-                            + " ) SELECT "
-                            + LegacySingleEventColumns.EVENT_ID + ", "
-                            + LegacySingleEventColumns.TASK_DATA + ", "
-                            + LegacySingleEventColumns.PARENT_ID + ", "
-                            + LegacySingleEventColumns.EVENT_TYPE + ", "
-                            + LegacySingleEventColumns.ORIGIN_TYPE + ", "
-                            + LegacySingleEventColumns.TIME + ", "
-                            + LegacySingleEventColumns.DATA_SIZE
-                            + " FROM "
-                            + legacyTableName;
-
-                    db.execSQL(cloneSql);
+                    // migrate data; the legacy column names match single_event's one for one
+                    copyRows(db, legacyTableName, SingleEventDbHelper.SINGLE_EVENT_COPY_COLUMNS,
+                            evtTableName, SingleEventDbHelper.EVENT_COPY_COLUMNS);
                     // drop the legacy single_event table
                     dropTable(db, legacyTable, tableSuffix);
                 }
@@ -380,7 +398,7 @@
                 db.beginTransaction();
                 // Both statements share one transaction. On failure the trace table keeps its old
                 // name and columns.
-                db.execSQL("ALTER TABLE " + TraceColumns.TABLE_NAME + " ADD COLUMN " + TraceColumns.ORIGIN_TYPE + " INTEGER");
+                addColumn(db, TraceColumns.TABLE_NAME, TraceColumns.ORIGIN_TYPE, "INTEGER");
 
                 db.execSQL("ALTER TABLE " + TraceColumns.TABLE_NAME +
                         " RENAME TO " + TraceColumns.TABLE_NAME + appendSuffix(tableSuffix));
@@ -441,10 +459,8 @@
                 for (String tableSuffix : tableNames) {
                     legacyTableName = legacyTable + appendSuffix(tableSuffix);
                     // add legacy columns
-                    db.execSQL("ALTER TABLE " + legacyTableName
-                            + " ADD COLUMN " + TraceColumns.DATA_SIZE + " INTEGER");
-                    db.execSQL("ALTER TABLE " + legacyTableName
-                            + " ADD COLUMN " + TraceColumns.EVENT_ID + " TEXT");
+                    addColumn(db, legacyTableName, TraceColumns.DATA_SIZE, "INTEGER");
+                    addColumn(db, legacyTableName, TraceColumns.EVENT_ID, "TEXT");
 
                     // negative placeholders keep the four updates from chaining into each other
                     values.clear();
@@ -474,26 +490,11 @@
                     createTables(db, tableSuffix);
                     evtTableName = EventColumns.TABLE_NAME + appendSuffix(tableSuffix);
                     // migrate data
-                    String cloneSql = "INSERT INTO " + evtTableName + " ("
-                            + EventColumns.EVENT_ID + ", "
-                            + EventColumns.DATA + ", "
-                            + EventColumns.PARENT_ID + ", "
-                            + EventColumns.DATA_TYPE + ", "
-                            + EventColumns.ORIGIN_TYPE + ", "
-                            + EventColumns.CREATED_AT + ", "
-                            + EventColumns.DATA_SIZE
-                            + " ) SELECT "
-                            + TraceColumns.EVENT_ID + ", "
-                            + TraceColumns.DATA + ", "
-                            + TraceColumns.PARENT_ID + ", "
-                            + TraceColumns.TYPE + ", "
-                            + TraceColumns.ORIGIN_TYPE + ", "
-                            + TraceColumns.CREATED_AT + ", "
-                            + TraceColumns.DATA_SIZE
-                            + " FROM "
-                            + legacyTableName;
-
-                    db.execSQL(cloneSql);
+                    copyRows(db, legacyTableName, new String[]{
+                                    TraceColumns.EVENT_ID, TraceColumns.DATA, TraceColumns.PARENT_ID,
+                                    TraceColumns.TYPE, TraceColumns.ORIGIN_TYPE, TraceColumns.CREATED_AT,
+                                    TraceColumns.DATA_SIZE},
+                            evtTableName, SingleEventDbHelper.EVENT_COPY_COLUMNS);
                     // drop the legacy trace table
                     dropTable(db, legacyTable, tableSuffix);
                 }
